Two filter checks cannot fail if their filter is silently dropped. The composite-id `in` list and the OR filter set both expect 2, and 2 is also the unfiltered count for the test lectivo. Each check needs a case whose expected count only a working filter can reach.

Every query in `pathsAndTextValues` starts from `candidatos()`, which restricts to lectivo 209900. Exactly two candidates are inserted there, so the unfiltered count is 2. The `in("id", "1:209900,2:209900")` assertion lists both candidates and expects 2. The OR filter set admits candidate 1 through its public situation and candidate 2 through its missing email, and also expects 2.

If the engine ignored the id list, or attached the OR filter set to nothing, both assertions would still pass. They show that the id text parses and that the OR does not behave as an AND. They do not show that either filter removes anything. The date and `like` checks do not share this problem, because they expect 1.

I keep the existing assertions and add a companion to each whose expected count is below the total. For the id list I pair a real id with one that matches no inserted row: "1:209900,3:209900". A working filter gives 1; an ignored list gives 2. I avoid a malformed or reversed id, because how the parser treats those is a separate question and might throw rather than filter.

For the OR I build two more filter sets from the same join, each with one branch made false for every row. Asking for PUBLICO "N" leaves only candidate 2, through its null email. Asking for an email nobody has leaves only candidate 1, through its public situation. Each should count 1, while an ignored filter set would count 2.

These counts rely on the situation path being outer-joined. The existing expectation of 2 already requires that, since candidate 2 has no situation and still passes.

I also extend the comments so they say why 2 alone proves too little. The existing comment, "Each branch admits one row", stays true.

@@ -76,8 +76,10 @@
 		// passes.
 		assertEquals(1, candidatos().addFilter(new Filter("dateCandidatura", FilterType.GRATER_OR_EQUALS_THAN, "01-01-2099")).count());
 		// A composite id is written as candidate code, then lectivo code, joined by a colon. The
-		// list separates ids with commas.
+		// list separates ids with commas. Listing both candidates gives 2, which is also the count
+		// with no filter at all, so an id of no inserted candidate must drop out of a second list.
 		assertEquals(2, candidatos().in("id", "1:209900,2:209900").count());
+		assertEquals(1, candidatos().in("id", "1:209900,3:209900").count());
 		// The id printed back has the same text form it was filtered by.
 		assertEquals("2:209900", candidatos().addFilter(new Filter("id", FilterType.EQUALS, "2:209900")).singleValue().getId()
 				.getIdAsString());
@@ -87,6 +89,16 @@
 		either.filterSet(ConditionOperator.OR).isNull(Candidatos.FK().individuo().EMAIL()).equals(
 				Candidatos.FK().tableSituacao().PUBLICO(), "S");
 		assertEquals(2, either.count());
+		// 2 is also what an ignored filter set would give, so each branch is tried alone as well:
+		// with the other branch false for every row, only the row that branch admits remains.
+		Query<Candidatos> emailOnly = candidatos().addJoin(Candidatos.FK().individuo(), JoinType.NORMAL);
+		emailOnly.filterSet(ConditionOperator.OR).isNull(Candidatos.FK().individuo().EMAIL()).equals(
+				Candidatos.FK().tableSituacao().PUBLICO(), "N");
+		assertEquals(1, emailOnly.count());
+		Query<Candidatos> situationOnly = candidatos().addJoin(Candidatos.FK().individuo(), JoinType.NORMAL);
+		situationOnly.filterSet(ConditionOperator.OR).equals(Candidatos.FK().individuo().EMAIL(), "nobody@x.pt").equals(
+				Candidatos.FK().tableSituacao().PUBLICO(), "S");
+		assertEquals(1, situationOnly.count());
 	}
 
 	@Test
